When the article search results contain a null entry, the row for it is returned unfilled. If that row was recycled, it keeps the cover, title and click of whatever article it last showed, so users can see a result that does not belong there and open the wrong article. If the null comes first, the 25dp gap above the list is also lost from the first real result. A null entry should show nothing, take up no height and not be clickable, and the gap should sit above the first actual article. Lists without nulls must look exactly as before.

The cause is in onBindViewHolder. It reads the entry at the position and, when that entry is null, returns at once. The comment there says a null result binds nothing, and that is literally true, but binding nothing is not the same as showing nothing. A RecyclerView hands the adapter holders that have already served other positions, and an early return leaves such a holder exactly as its last bind left it.

What is left behind is more than stale text. Every real bind fills the row and sets a click handler that opens WebActivity with the article's address and title. A holder that showed one article and is then given a null position still displays that article and still opens it. A holder that has never been bound is milder but also wrong: it shows the bare item_article layout as a full row with no article behind it.

The top gap suffers from the same early return. The margin is chosen by position == 0, and that code is only reached for a non-null entry. If entry 0 is null, no row gets the gap on purpose: position 0 returns early and position 1 is explicitly set to 0. Once null rows have no height this matters more, because the first article then sits right at the top edge. So the gap has to follow the first actual article and not position 0, otherwise I would fix one symptom and leave another in plain sight.

The most direct repair is to clean the row in the null branch: empty the texts, drop the listener, clear the image and shrink the height. I don't like it. Each view added to the row later would need its own reset, the normal path would have to restore the height, and an image load still running for the previous article could probably land after the reset. It treats the leftovers one at a time and does not stop them from arising.

Dropping nulls from the list is the other obvious choice. The header says the list is held by reference, and SearchArticleFragment passes its own items both to the constructor and to setData. A filtered copy would break that sharing, and filtering in place would alter the fragment's list behind its back. Either way getItemCount would stop matching the number of entries the fragment holds, and it may probably rely on that for paging. I want positions and count to stay as they are.

A separate view type solves it at the root. RecyclerView pools holders by type, so if null entries report their own type, a holder that once showed an article can never be offered for one. Nothing needs resetting, because the empty holder never had any content. I keep 0 for articles, which is what an adapter reports by default, and use 1 for empty entries.

The empty row is a plain View with RecyclerView.LayoutParams of full width and height 0. It cannot go through the existing holder constructor as that stands, because DataBindingUtil.bind expects the root of a data binding layout and would throw on a bare View. I therefore let the holder take its binding as an argument, with the one-argument constructor delegating to it, and pass null for the empty row. The null check in onBindViewHolder stays and now has a firm reason: it returns before the missing binding is touched. The type is asked for immediately before a holder is picked and bound, so the two cannot disagree within one layout pass.

For the gap I ask whether every entry before the position is null. The loop stops at the first non-null entry, so in an ordinary list it costs one look for any row after the first. With no nulls the answer is true for position 0 and false for all others, which is precisely the present condition, so ordinary results keep their layout.

Take a list holding null, an article with id 7, and an article with id 8. Under the present lines position 0 shows either a blank row or a leftover article, and the article with id 7 at position 1 gets a topMargin of 0. Under the new lines position 0 has type 1 and height 0, position 1 finds only a null before it and gets dp2px(context, 25), and position 2 meets the article with id 7 at index 1 and gets 0. The item count is 3 in both cases.

Now take a list of ids 7 and 8 that is replaced through setData by id 9 and a null. Today position 1 can receive the holder that showed 7 or 8, and a tap on it opens that old article. Afterwards position 1 asks for type 1, no article holder qualifies, and a fresh empty one is created. A list made only of nulls simply shows nothing, and an empty list has no positions to ask about. If the list uses an item decoration, a divider could still be drawn around the zero-height row; that has to be checked where the list is set up.

A test should pin the view types for a mixed list, the unchanged item count, and the height of 0 for the empty row. It should also bind the list that starts with null and check that the margin lands on position 1 and not on position 2, and bind a list without nulls to confirm that only position 0 has the gap. The most telling case is the swap through setData, asserting that the null position never gets a holder that has a binding.

@@ -3,7 +3,9 @@
  * publish time. Each holder keeps its data binding, and every bind refills it and sets a click
  * handler. The click substitutes the article id into the article URL template and opens
  * WebActivity with the resulting address and the title. The result list is held by reference,
- * swapped through setData, and must be non-null.
+ * swapped through setData, and must be non-null. The exception is a null entry in that list: it
+ * keeps its position, but its holder has a view type of its own, no binding and no height, so it
+ * never reuses a row that has shown an article.
  */
 package cn.com.wellevia.module.common.ui.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SearchArticleAdapter extends RecyclerView.Adapter<SearchArticleAdapter.FreeCourseHolder> {
+    /** A row that shows an article. */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /** A row of no height that stands for a null entry. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<Article> articles;
     private Context context;
 
@@ -48,6 +55,13 @@
 
     @Override
     public FreeCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // A bare View is no data binding layout, so there is nothing to bind.
+            return new FreeCourseHolder(emptyView, null);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_article, parent,
                 false);
         return new FreeCourseHolder(view);
@@ -56,7 +70,8 @@
     @Override
     public void onBindViewHolder(FreeCourseHolder holder, int position) {
         Article article = articles.get(position);
-        // A null result binds nothing for this position.
+        // A null result has an empty holder without a binding, so there is nothing to fill and
+        // no earlier article to clear away.
         if (null == article) {
             return;
         }
@@ -64,9 +79,10 @@
 
         // The cast works only while itemArticle is the row's root view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.itemArticle.getLayoutParams();
-        // Only the first row gets a 25dp top gap. Other positions set 0 explicitly, because a
-        // recycled row may still carry the gap from position 0.
-        if (position == 0) {
+        // Only the first article gets a 25dp top gap, even when null entries come before it.
+        // Other articles set 0 explicitly, because a recycled row may still carry the gap from
+        // an earlier bind.
+        if (isFirstArticle(position)) {
             layoutParams.topMargin = DisplayUtils.dp2px(context, 25);
         } else {
             layoutParams.topMargin = 0;
@@ -98,12 +114,38 @@
         return articles.size();
     }
 
+    /**
+     * Keeps null entries apart from articles, so that neither kind recycles the other's rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return articles.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Tells whether all entries before the position are null, which makes the article there the
+     * topmost one on screen.
+     */
+    private boolean isFirstArticle(int position) {
+        for (int i = 0; i < position; i++) {
+            if (articles.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class FreeCourseHolder extends RecyclerView.ViewHolder {
+        /** Null when the row stands for a null entry. */
         public ItemArticleBinding binding;
 
         public FreeCourseHolder(View view) {
+            this(view, DataBindingUtil.bind(view));
+        }
+
+        FreeCourseHolder(View view, ItemArticleBinding binding) {
             super(view);
-            binding = DataBindingUtil.bind(view);
+            this.binding = binding;
         }
     }
 
